The grid activity tests only ever feed successful results back from the editor, the gallery picker and the camera. Nothing checks what happens when the user backs out of any of those screens. A cancelled editor should not lead to the share screen. A cancelled pick or camera shot should not open the editor, especially since the camera request already names an output file that stays empty. These are the paths users hit most often. We want the cancel path of each of the three flows covered, so that a regression there is caught as readily as one in the happy path.

Today each flow test clicks something, reads the started intent through the activity's shadow, and hands a result back with receiveResult. Every one of those results is Activity.RESULT_OK. The tapped-photo test returns the editor's output URI. The gallery test returns a picked content URI. The camera test returns no data intent at all. So the suite pins down where each flow goes when it succeeds, but nothing about where it stops when the user cancels.

The cancel paths carry risks of their own, and the existing cases cannot catch them. The camera is the clearest case. Its request already carries an EXTRA_OUTPUT, and the current camera test shows that the editor's data is taken from that extra, not from the result intent. An onActivityResult that forgot to check the result code would therefore still open the editor, on a file the camera never wrote. The gallery and editor flows have a similar weakness. With a cancelled result the data intent is null. Code that reads getData() without looking at the result code would either crash or start the next screen with a null URI. For the editor that means the share screen would be opened on nothing.

The test I want for each flow has the same shape. I drive the flow exactly as its happy-path sibling does, up to the request intent. Then I answer with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user presses back. Finally I assert that getNextStartedActivity() returns null. That call consumes the queue, so once the request intent has been read, a null afterwards means nothing new was started. I need assertNull for this, so it joins the static imports next to assertNotNull.

I considered a single parameterised test, or a helper that runs any of the three flows with a chosen result code. The existing tests are written flow by flow, with their setup inline and comments on the specific quirks: the chooser wrapping, mounted storage, and positions versus ids. Three small separate tests read the same way and fail with a name that says which flow broke. I keep the happy-path tests untouched and put each cancel test directly after its sibling.

Each new test also restates the checks that prove the request really was the expected one before the cancel goes back. For the editor that is the component class name, for the gallery the chooser action, and for the camera ACTION_IMAGE_CAPTURE. Otherwise a null at the end could just mean the click never started anything, or the wrong result was routed. For the camera I set external storage to mounted as the existing test does. That way the request is made with an EXTRA_OUTPUT, and the test covers the case where a stray output file exists. The editor-cancel test also checks that the grid still reports two photos. A cancelled edit should leave the device photos alone, and the adapter count is already the measure the suite uses for that.

Consider the tapped photo at position 0. Under the present tests, the editor intent goes back with RESULT_OK and the output URI, and the next started activity is ShareActivity with that same URI as data. Under the new test, the same editor intent goes back with RESULT_CANCELED and null. The expected next started activity is then null and the adapter count stays 2. For the camera the contrast is similar. With RESULT_OK and null data, the editor opens on the intent's EXTRA_OUTPUT with source type "Camera". With RESULT_CANCELED and null data, no intent should follow at all.

These expectations describe how the activity should behave. The activity probably already guards on the result code, in which case the tests simply lock that in. If one of them fails, it has found exactly the bug this is meant to catch. Passing null as the data intent is already proven workable with receiveResult by the camera test, so no new shadow behaviour is relied on.

One comment needs mending. The header describes receiveResult() only as feeding results back to move the flow on to the editor or the share screen. With cancelled results now fed the same way to check that the flow stops, I widen that sentence. Nothing else in the file changes. The existing tests, the seeding in start() and waitForPhotos keep their behaviour.

@@ -2,13 +2,15 @@
  * Tests the photo grid activity against FakeMediaProvider, which is seeded in @Before with two
  * photos in one bucket. Each test acts on the grid, its buttons, its action mode or its menu, then
  * reads the intents the activity started through its shadow. receiveResult() feeds results back to
- * move the flow on to the editor or the share screen. The grid loads its photos asynchronously, so
- * waitForPhotos() is the sync point after setup and after a delete.
+ * move the flow on to the editor or the share screen; cancelled results are fed back the same way
+ * to check that the flow stops there and starts nothing. The grid loads its photos asynchronously,
+ * so waitForPhotos() is the sync point after setup and after a delete.
  */
 package com.aviary.android.feather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
     }
 
     @Test
+    public void cancelledEditOpensNoShareScreen() {
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeatherStandaloneActivity.class.getName(), editor.getComponent().getClassName());
+        // Backing out of the editor delivers no data intent; nothing may follow and the grid keeps
+        // both photos.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void galleryPickOpensTheEditorOnThePickedImage() {
         activity.findViewById(R.id.button2).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +113,15 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(picked, editor.getData());
         assertEquals("Gallery", editor.getStringExtra("source-type"));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoEditor() {
+        activity.findViewById(R.id.button2).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +138,18 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), editor.getData());
         assertEquals("Camera", editor.getStringExtra("source-type"));
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNoEditor() {
+        // Storage is mounted so the request names an EXTRA_OUTPUT file, which the camera never
+        // writes when the shot is cancelled; the editor must not be opened on it.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.button1).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
